The ad wait dialog always words a failed ad request the same way and ignores the error code. A tournament dialog built on it cannot explain failures differently. Subclasses should be able to supply their own status text, while the default messages stay as they are.

Today the `onFailed` callback in `requestAd` maps the failure status straight onto the status line. For -1 it shows `adNotAvailable`, for 0 it shows `adClose`, and for any other status it leaves the label untouched. The `error` argument is never read. The mapping sits inside an anonymous `AdCallback`, so a subclass such as the anonymous reward dialog in the tournament screen has no way to change the wording. It cannot show an error code or say something more specific for a status the base class does not know. The only current hook is `onRewardGranted`, which covers success only.

I want a protected method that turns `status` and `error` into the text for the status line, with the current mapping as the default body. A subclass can then override it like `onRewardGranted`. A null return means "leave the status line alone", which keeps today's behaviour for unknown statuses. I considered making the method abstract, like `onRewardGranted`. That would break the existing anonymous subclass, which only implements the reward hook, so a concrete default is the compatible choice. I also considered passing the label itself to subclasses, but returning a string keeps the layout and styling of `statusLabel` in this class.

`onFailed` keeps resetting the button text to `Watch` after the message, whatever the override returns, so a failure always makes the button usable again. The comment explaining -1 and 0 moves with the switch into the new method, so it stays true.

A test should check three things. With no override, status -1 shows the `adNotAvailable` string and status 0 shows the `adClose` string. With status 3 and error 7, the label keeps its previous text (" " right after the body is built), just as it does now. An override that returns "Error 7" for status 3 makes that text appear, and the button goes back to `Watch`.

@@ -88,20 +88,29 @@
 			}
 			@Override
 			public void onFailed(int status,int error) {
-				// -1: no ad available, 0: ad closed before the reward
-				switch(status){
-				case -1:
-					statusLabel.setText(Assets.getString("adNotAvailable"));
-					break;
-				case 0:
-					statusLabel.setText(Assets.getString("adClose"));
-					break;
-				}
+				String message = failureMessage(status,error);
+				if( message != null )
+					statusLabel.setText(message);
 				watchButton.setText(Assets.getString("Watch"));
 			}
 		});
 	}
 	protected abstract void onRewardGranted(String item,int count);
+	/**
+	 * Returns the status line text for a failed ad request, or null to leave the status line as
+	 * it is. Subclasses may override this to word failures differently or to use the error code.
+	 */
+	protected String failureMessage(int status,int error){
+		// -1: no ad available, 0: ad closed before the reward
+		switch(status){
+		case -1:
+			return Assets.getString("adNotAvailable");
+		case 0:
+			return Assets.getString("adClose");
+		default:
+			return null;
+		}
+	}
 	@Override
 	public void dismiss() {
 		// The latest request is turned off whenever the dialog closes, including the close that
